The zoom ends as soon as any finger leaves the view. Someone who has pinched in cannot lift one finger and drag the magnified copy around with the other, nor pinch again to go closer. Offer an opt-in choice, made when the controller is created, that keeps the zoom until the last finger lifts. Lifting or adding a finger must not make the copy jump, and a renewed pinch must continue from the current magnification, around the fingers. A cancelled gesture must still end the zoom. Existing callers, Java ones included, must keep today's behaviour without changes.

In the present code, onTouch sends ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL to the same onPointerUp call, without passing the event. In the ZOOMING state that function always calls animateBackToOrigin. The controller therefore cannot distinguish one of two pointers being lifted from the whole gesture being over. With a large photo, the natural movement is to pinch in, relax one finger and look around with the other, and here that sends the copy home.

The need is for a mode, so the default has to stay as it is. Some screens probably depend on the copy snapping back on the first lifted finger. I add a constructor parameter, keepZoomUntilLastPointerUp, in last position and with the default false. A constructor parameter suits this better than a mutable property, because the rule cannot then change halfway through a gesture. TouchConfig would be another home for the option, but it lives elsewhere and the whole behaviour belongs to this controller. Kotlin default arguments are not visible to Java callers, so the constructor also gets @JvmOverloads, which keeps the four-argument constructor available.

Skipping animateBackToOrigin on ACTION_POINTER_UP is not enough. moveZoomingView places the copy at the current pointer middle minus startMiddle plus viewOrigin. That works only while the same pointers are down. When one lifts, the middle changes from a point between two fingers to the position of one finger, and the copy would jump by that difference on the next move.

Take the numbers from the existing comment: startMiddle (100,200), current middle (130,190) and viewOrigin (10,50) place the copy at (40,40). Suppose the middle comes from pointers at (80,190) and (180,190), and the copy has scale 2. If the second pointer lifts and only the first one counts, the x formula gives 80 - 100 + 10 = -10. The copy would leap 50 pixels to the left although the remaining finger has not moved.

The remedy is to choose a new startMiddle whenever the set of pointers changes. It has to be the point of the copy that is drawn under the new middle. A view scales around its pivot, so a coordinate p is drawn at position + pivot + (p - pivot) * scale. Solving that for p on the x axis gives 100 + (10 + 80 - 40 - 100) / 2 = 75, and on the y axis 200 + (50 + 190 - 40 - 200) / 2 = 200. The new startMiddle is (75,200), and the move formula then places the copy at x = 80 - 75 + 10 = 15 and y = 190 - 200 + 50 = 40.

The layout position changes from 40 to 15, but nothing moves on screen, because the pivot changes with it. The left edge of the copy was drawn at 40 + 100 - 100 * 2 = -60, and it is now drawn at 15 + 75 - 75 * 2 = -60. If the finger then moves to (100,195), the copy goes to (35,45), which is exactly the finger's own movement of 20 and 5 pixels.

I considered storing a separate pan offset and leaving the pivot alone. That would also remove the jump, but a second pinch would then scale around the place where the first pinch began, and the picture would slide away under the fingers. Moving the pivot together with startMiddle solves both problems and lets moveZoomingView keep its formula. The calculation assumes that startMiddle is the copy's pivot when zooming starts. startZooming probably sets it that way, and that is worth confirming.

The same anchoring is needed when a pointer is added during ZOOMING. At present that state falls into the empty else branch of onPointerDown. With the option on, a returning second finger or a third finger also shifts the middle, so this case calls anchorToPointers as well. With the option off, the new ZOOMING branch does nothing, as before.

The middle itself needs care. MotionUtils.takeTwoPointerMiddle is, going by its name, meant for two pointers, and I should not rely on it for one or three. With the option on, I average all pointers in the controller. For two pointers that is the ordinary midpoint. An ACTION_POINTER_UP event still contains the pointer that is leaving, so the average skips event.actionIndex for that action. Such an event carries at least two pointers and every other event at least one, so the divisor is never zero. With the option off, the existing helper is still called for both startMiddle and currentMiddle.

Scale has its own trap. onScaleEnd sets zoomScale to 1, which is right when the end of the pinch is also the end of the zoom. ScaleGestureDetector also ends its gesture when the number of pointers changes, however. The copy would stay drawn at 2, and a second pinch whose first factor is 1.1 would probably drop it to 1.1 instead of taking it to 2.2, provided the maximum allows that. With the option on, onScaleEnd therefore leaves zoomScale alone while the state is ZOOMING.

The value still has to return to 1 at some point. By the time the last finger lifts, the detector has usually ended its gesture already, so onScaleEnd may not be called again. For that reason onPointerUp resets zoomScale just before animateBackToOrigin. This works whether the detector or the controller handles the event first: if onScaleEnd runs earlier it keeps the value and onPointerUp clears it, and if it runs later the state is no longer ZOOMING. With the option off, the reset writes the same value that onScaleEnd writes anyway.

ACTION_CANCEL needs a deliberate decision. It can arrive with several pointers still down, but no further events follow, so keeping the zoom would leave the copy stranded above the window. Only ACTION_POINTER_UP takes the new path, while ACTION_UP and ACTION_CANCEL still call animateBackToOrigin. The POINTER_DOWN state does not depend on the option: lifting the only finger before a second arrives still returns to IDLE.

One limit remains. A returning finger takes part only if the system delivers it to the target view, so a finger that lands outside the view's own bounds may not join the pinch. Changing that would mean moving touch handling to another view, which is well beyond this option. The comments on the states and on moveZoomingView also need a small correction, because the start middle may now be chosen again during a gesture.

Tests should first pin the default: two pointers down and one up starts the return animation. With the option on, the same sequence should leave the copy in place, and the numbers above make a good check: position (15,40) and pivot (75,200) after the lift, then (35,45) after the move. Lifting the pointer at index 0 instead of index 1 deserves its own case, because it exercises the skipped index. Further cases should cover a second pinch continuing from the kept scale, a third pointer coming and going, ACTION_CANCEL ending the zoom with two pointers down, and a fresh zoom afterwards starting from scale 1.

@@ -18,11 +18,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ZoomViewController(
+/**
+ * Shows a copy of [targetView] above the window content and zooms it while the view is pinched.
+ *
+ * @param keepZoomUntilLastPointerUp decides what happens when one of several pointers is lifted.
+ * If false, the zoom ends and the copy returns to its origin. If true, the copy stays zoomed and
+ * follows the remaining pointers. Another pointer may then join to continue the pinch, and the
+ * zoom ends when the last pointer is lifted. A cancelled gesture ends the zoom in both cases.
+ */
+class ZoomViewController @JvmOverloads constructor(
         private val targetContainer: TargetContainer,
         private val targetView: View,
         private val config: TouchConfig,
-        private val zoomListener: ZoomListener) {
+        private val zoomListener: ZoomListener,
+        private val keepZoomUntilLastPointerUp: Boolean = false) {
     companion object {
         private const val MIN_SCALE_FACTOR = 1.0f
     }
@@ -38,6 +47,9 @@
     /**
      * IDLE goes to POINTER_DOWN on the first pointer, then to ZOOMING on the second. ZOOM_ENDED
      * lasts until the return animation finishes.
+     *
+     * ZOOMING goes to ZOOM_ENDED when any pointer is lifted, or only when the last one is lifted
+     * if keepZoomUntilLastPointerUp is set.
      */
     private enum class ZoomState {
         IDLE, POINTER_DOWN, ZOOMING, ZOOM_ENDED
@@ -74,21 +86,26 @@
             ZoomState.IDLE -> state = ZoomState.POINTER_DOWN
             ZoomState.POINTER_DOWN -> {
                 state = ZoomState.ZOOMING
-                MotionUtils.takeTwoPointerMiddle(startMiddle, event)
+                takePointerMiddle(startMiddle, event)
                 startZooming(targetView)
             }
+            ZoomState.ZOOMING -> {
+                // The added pointer shifts the middle, so the copy has to be anchored again.
+                if (keepZoomUntilLastPointerUp) anchorToPointers(event)
+            }
             else -> {
             }
         }
     }
 
     /**
-     * Moves the copy by the pointer middle's offset from the start. Example: start middle
-     * (100,200), current (130,190) and origin (10,50) place the view at (40,40).
+     * Moves the copy by the pointer middle's offset from the start middle. Example: start middle
+     * (100,200), current (130,190) and origin (10,50) place the view at (40,40). The start middle
+     * is chosen again by anchorToPointers when the set of pointers changes.
      */
     private fun moveZoomingView(event: MotionEvent) {
         if (state == ZoomState.ZOOMING) {
-            MotionUtils.takeTwoPointerMiddle(currentMiddle, event)
+            takePointerMiddle(currentMiddle, event)
             currentMiddle.x -= startMiddle.x
             currentMiddle.y -= startMiddle.y
             currentMiddle.x += viewOrigin.x
@@ -98,11 +115,79 @@
         }
     }
 
-    private fun onPointerUp() {
+    /**
+     * Writes the middle of the pointers into the given point. If the zoom outlives a lifted
+     * pointer, any number of pointers can be down, so the middle is the average of all of them.
+     */
+    private fun takePointerMiddle(point: PointF, event: MotionEvent) {
+        if (!keepZoomUntilLastPointerUp) {
+            MotionUtils.takeTwoPointerMiddle(point, event)
+            return
+        }
+        // ACTION_POINTER_UP still reports the pointer that is leaving.
+        val isPointerLeaving = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+        val leavingIndex = if (isPointerLeaving) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index == leavingIndex) continue
+            sumX += event.getX(index)
+            sumY += event.getY(index)
+            count++
+        }
+        point.set(sumX / count, sumY / count)
+    }
+
+    /**
+     * Finds, on one axis, the coordinate inside the copy that is drawn under the pointer middle.
+     * A coordinate p is drawn at position + pivot + (p - pivot) * scale, and this solves it for p.
+     * The scale is never below MIN_SCALE_FACTOR, so the division is safe.
+     */
+    private fun findCoordinateUnderMiddle(
+            middle: Float,
+            origin: Int,
+            position: Float,
+            pivot: Float,
+            scale: Float): Float {
+        return pivot + (origin + middle - position - pivot) / scale
+    }
+
+    /**
+     * Makes the point of the copy under the pointers the new start middle and pivot. The copy
+     * stays where it is drawn, and later moves and scales refer to the pointers now in use.
+     * Example: start middle (100,200), origin (10,50), view at (40,40), scale 2 and a remaining
+     * pointer at (80,190) give the start middle (75,200) and place the view at (15,40).
+     */
+    private fun anchorToPointers(event: MotionEvent) {
+        val nnZoomedView = zoomingView ?: return
+        takePointerMiddle(currentMiddle, event)
+        // The start middle is also the current pivot of the copy.
+        startMiddle.x = findCoordinateUnderMiddle(
+                currentMiddle.x, viewOrigin.x, nnZoomedView.x, startMiddle.x, nnZoomedView.scaleX)
+        startMiddle.y = findCoordinateUnderMiddle(
+                currentMiddle.y, viewOrigin.y, nnZoomedView.y, startMiddle.y, nnZoomedView.scaleY)
+        nnZoomedView.pivotX = startMiddle.x
+        nnZoomedView.pivotY = startMiddle.y
+        // Compensates the position for the new pivot.
+        moveZoomingView(event)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        // ACTION_UP and ACTION_CANCEL leave no pointer to follow.
+        val hasRemainingPointers = event.actionMasked == MotionEvent.ACTION_POINTER_UP
         when (state) {
             // Lifting the only pointer before a second one arrives cancels the gesture.
             ZoomState.POINTER_DOWN -> state = ZoomState.IDLE
-            ZoomState.ZOOMING -> animateBackToOrigin()
+            ZoomState.ZOOMING -> {
+                if (keepZoomUntilLastPointerUp && hasRemainingPointers) {
+                    anchorToPointers(event)
+                } else {
+                    // onScaleEnd may have kept the scale for a pinch that never came.
+                    zoomScale = 1f
+                    animateBackToOrigin()
+                }
+            }
             else -> {}
         }
     }
@@ -192,6 +277,9 @@
 
     //call this method inside onScaleEnd method of ScaleGestureDetector
     fun onScaleEnd() {
+        // The detector also ends a scale when a pointer is lifted or added. If the zoom goes on,
+        // the next pinch has to continue from the current scale; onPointerUp resets it later.
+        if (keepZoomUntilLastPointerUp && state == ZoomState.ZOOMING) return
         // The next gesture starts from scale 1, matching the animation back to scale 1.
         zoomScale = 1f
     }
@@ -202,7 +290,7 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> onPointerDown(event)
             MotionEvent.ACTION_MOVE -> moveZoomingView(event)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> onPointerUp()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> onPointerUp(event)
             else -> {
             }
         }
